When a coach opens a client's medical details, the loading state is switched on and then off again before any query has started, so it never covers the actual wait. The sections then fill in one by one with no sign that more is coming. The loading state should stay on until the injury, disease and emergency contact queries have all ended, and it must also end when a query fails or when two loads overlap. Injury and contact results should arrive on the Android main thread, as the disease result already does.

The fault sits at the top of loadMedicalInfo. It calls view.showLoading() and, on the very next line, view.hideLoading(). Only after that does it build and subscribe the injury, disease and emergency contact queries. Whatever the screen does to indicate loading is undone within the same call, before any data has been requested, so the coach probably never sees it. The pair of calls has the right intent, but hideLoading() is not tied to the end of the work.

The three queries are independent, and each one passes its result to its own MedicalInfoLoadAction with index 0, 1 or 2. No single point exists where the whole load is known to be over. Moving hideLoading() to the bottom of the function would not help, because the disease query runs on a new thread and its result comes back through the main thread later. So I need something that records how many queries are still running and ends the loading state when the last one is done.

I could combine the three sources into one stream with a zip and hide the loading state at its end. That would change more than the bug needs: one failed query would fail the combined stream, and the sections that did load would be lost with it. Today each query has its own result action and its own OnErrorLogException, and I want to keep that independence. A counter, with a hook on each chain, leaves the result handling as it is.

For the hook I use doAfterTerminate. It fires after a normal end and after an error, which matters because OnErrorLogException takes the failure and, judging by its name, only logs it. If I hid the loading state only on success, one failed query would leave it on forever. The operator also runs after the downstream subscriber has been called, so the last section is handed to its load action before hideLoading() is called. It depends on each query terminating, which a one-shot database read should do.

Threading needs care. The disease chain already uses subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), while the injury and contact chains set no scheduler at all. If I attached the hook to those two as they stand, hideLoading() could run on whichever thread they emit on, and a plain counter could be changed from several threads at once. Giving them the same two schedulers solves both problems, provided the hook comes after observeOn. It also keeps a blocking query from holding up the main thread, which would stop the loading indicator from being drawn. An atomic counter would protect only the number, not the view call.

The counter goes up by three before the first subscription, not by one per query. That way the count never reaches zero while a later query is still to be started, whatever the timing. I keep it as a field of the presenter and not as a local variable of loadMedicalInfo because a second load may begin before the first has ended. With one count per call, the first load would switch the loading state off while the second was still running.

Take a load where the injury query returns one record, the disease query returns an empty list and the contact query fails. At present the view gets showLoading(), then hideLoading(), and only afterwards the results. With the counter, the view gets showLoading() with three queries pending. The count goes to two after the injury result, to one after the disease result and to zero after the contact failure, and only then is hideLoading() called. The order in which the queries end makes no difference.

Now take two calls to loadMedicalInfo in quick succession. At present the view goes through show and hide twice, in both cases before the queries of that call. With the field, the count goes from zero to three and then to six. showLoading() is still called once per load, but hideLoading() is called once, when the sixth query ends. I see no need to cancel the older load, since its results are delivered today as well.

One consequence for the screens is that hideLoading() now comes after the section callbacks instead of before them. EditMedicalInfoActivity and MedicalCard provide those callbacks, and MedicalCard has a setInjuryText with a hideIfEmpty parameter. It still has to be checked that its hideLoading() does not bring back a section that was hidden as empty. The interface comment should state the new order, because an implementer now has to rely on it.

A test should replace the schedulers with ones it controls and hold back the three sources. It should pin down that hideLoading() is not called after one or two of them end, that it is called exactly once after the third, and that an error counts as an end. A second case should start two loads and expect a single hideLoading() after all six queries. A third should check that the last load action runs before hideLoading().

@@ -2,7 +2,8 @@
  * Loads and saves a client's medical details for the coach screen: injuries, chronic diseases and
  * the emergency contact, all read from one repository in the model. loadMedicalInfo starts three
  * independent queries. Each query hands its result to a MedicalInfoLoadAction built with this
- * presenter and its own index. saveMedicalInfo decides per value whether to update, create or
+ * presenter and its own index. The loading state of the View lasts until all three have ended.
+ * saveMedicalInfo decides per value whether to update, create or
  * delete a record and returns a Single count. onMedicalInfoSaved and onSaveCompleted then track
  * the save and close the screen through View.
  */
@@ -62,15 +63,36 @@
     var injuryText: String? = null
     var diseaseText: String? = null
 
+    /**
+     * The number of load queries that have not ended yet, over all calls of loadMedicalInfo. It is
+     * only changed on the Android main thread, so a plain Int is enough.
+     */
+    private var pendingLoadQueries: Int = 0
+
+    private companion object {
+        /** The injury, disease and emergency contact queries that one loadMedicalInfo starts. */
+        const val LOAD_QUERY_COUNT = 3
+    }
+
+    /**
+     * Starts the three load queries and shows the loading state until the last of them has ended.
+     * Call it on the Android main thread. A call during a running load extends the loading state
+     * until the queries of both loads have ended.
+     */
     fun loadMedicalInfo() {
+        // All queries are counted before the first one starts, so the count cannot reach zero
+        // while a later query still has to be started.
+        pendingLoadQueries += LOAD_QUERY_COUNT
         view.showLoading()
-        view.hideLoading()
 
         val injuryRepository = model.medicalInfoRepository
-        // Index 0 marks the injury result. No scheduler is set, so the query and the action run on
-        // whatever thread queryEntities emits on.
+        // Index 0 marks the injury result. As in the other two queries, doAfterTerminate comes
+        // after observeOn, so that the count and the view are only touched on the main thread.
         injuryRepository
                 .queryEntities(injuryRepository.buildTypeQuery(MedicalInfoType.INJURY).build())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { onLoadQueryEnded() }
                 .subscribe(MedicalInfoLoadAction(this, 0), OnErrorLogException())
         val diseaseRepository = model.medicalInfoRepository
         // Index 1 marks the disease result. The query runs on a new thread and its result is
@@ -79,6 +101,7 @@
                 .queryEntities(diseaseRepository.buildTypeQuery(MedicalInfoType.DISEASE).build())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { onLoadQueryEnded() }
                 .subscribe(MedicalInfoLoadAction(this, 1), OnErrorLogException())
         val emergencyContactRepository = model.medicalInfoRepository
         // Only the contact name type is queried here. limit(1) caps the query at one row, and
@@ -87,7 +110,21 @@
         emergencyContactQuery.limit(1)
         emergencyContactRepository
                 .queryEntity(emergencyContactQuery.build())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { onLoadQueryEnded() }
                 .subscribe(MedicalInfoLoadAction(this, 2), OnErrorLogException())
+    }
+
+    /**
+     * Counts one load query as ended, whether it delivered a result or failed, and hides the
+     * loading state after the last one.
+     */
+    private fun onLoadQueryEnded() {
+        pendingLoadQueries--
+        if (pendingLoadQueries == 0) {
+            view.hideLoading()
+        }
     }
 
     /**
@@ -132,11 +169,13 @@
     }
 
     /**
-     * The screen implements these callbacks. The load actions and the save flow drive its loading,
-     * loaded, error and finish states for each section.
+     * The screen implements these callbacks. The presenter drives the loading state. The load
+     * actions and the save flow drive the loaded, error and finish states for each section.
      */
     interface View {
+        /** Called at the start of every load, before its queries run. */
         fun showLoading()
+        /** Called once no load query is pending, after the section callbacks of the load. */
         fun hideLoading()
         fun finish()
         fun setInjuryText(text: String?, readOnly: Boolean)
